The DTO loader takes only one XML input file per run. It accepts several file arguments without complaint, but every one except the last is quietly dropped, so a user who lists several files gets only the last one loaded and no hint that the others were ignored. A run with options but no file at all still connects to the database before failing with an unhelpful null-pointer message.

The loader should load every file given, in order, through the same connection. It should refuse to start loading if any file cannot be opened, and stop at the first load failure, saying how far it got. A run with no input file should get the usage text.

Today `main` keeps a single `String fileName`. The argument loop assigns every argument that is not a recognised option to it. The comment there even says so: the last one wins. A command line such as `-db test a.xml b.xml` therefore sets `fileName` to "b.xml" and never looks at a.xml again. The tool then opens that one file, hands it to `DTOLoader.loadXml` together with the data source, closes the data source and exits 0. Nothing tells the user that a.xml was skipped. The class comment, the usage text and the "whole file is loaded" comment all describe a one-file tool, but the parser does not enforce that. It just discards input.

There is a second, smaller gap in the same area. If options are given but no file, `fileName` stays null. The loop is skipped only when `args.length < 1`, so `-db test` gets past that check. The code configures log4j and builds the standalone data source, which means connecting. Only then does `new FileReader(fileName)` throw. The catch prints "Can't open input file: " followed by a NullPointerException and exits 1. The database is touched for a run that could never have done anything.

What I want is for every non-option argument to count as an input file, kept in the order given, with all of them loaded through the one `DsReference`. Doing it inside one process matters. The standalone data source is set up once, through `DbUtils.getStandaloneDsReference` and `Configuration.setStandaloneDsReference`, so several files do not cost several connections and several log4j setups. Callers that drive the tool from tests already pass one database argument group and one path. That keeps working unchanged, because a single file is just a list of length one.

So `fileName` becomes a `List<String> fileNames`, and the catch-all at the bottom of the parse loop appends to it instead of overwriting. The recognised options are untouched. Anything not matched, including an unknown token starting with "-", still becomes a file name exactly as before. I am deliberately not starting to reject unknown options here. That would be a behaviour change of its own that callers might notice, and it is not what this task is about. After the loop, an empty list sends the run to `usage()`, which prints the help and exits 1. The exit status for the no-file case stays 1, but the run now stops before any connection is made and prints the help instead of a NullPointerException.

The next question is when to open the files. One approach is to open, load and move on one file at a time. That has an ugly failure mode: with `a.xml missing.xml c.xml`, a.xml is fully loaded into the database before the tool finds that the second name is a typo. The user then has a half-done load to untangle. I prefer to open every input as a `FileReader` first, after the data source is up and before any loading starts. Any missing or unreadable file then stops the run with nothing loaded.

Opening also keeps the exact error text. The open failure still prints "Can't open input file: " plus the exception's string, and `FileNotFoundException` carries the offending path, so the user can see which name was bad. I keep the existing order, connecting first and opening files after. The connect step is the one that sets up the configuration, and moving it is outside this task.

Opening everything up front means several readers can be live when something goes wrong. The old code never closed its single reader at all; it relied on `System.exit`. With a list I add a small private helper that closes each reader and swallows the `IOException` from `close`, since nothing useful can be done about it. It runs on the open-failure path (for readers opened so far), on the load-failure path and on success. `ds.close()` keeps being called on each of those paths, in the same places relative to the exit as before. Calling `System.exit` inside the open loop is fine. The loop never continues after it, and the helper has already closed what was opened.

For the loading itself, I walk the readers in order and create a fresh `DTOLoader` for each file rather than reusing one instance. I do not know whether `DTOLoader` keeps state between `loadXml` calls. A fresh instance per file gives each file exactly the treatment a single-file run gives it today. A counter `loaded` goes up after each successful `loadXml`. The first exception stops the loop, so later files are not attempted. That matches the all-or-stop behaviour of the open phase and avoids loading files that may depend on data from the one that failed.

The failure message keeps its existing first line, "Loading failed with exception: " plus the exception, and the stack trace is still printed. When more than one file was given, I add one line naming the file it stopped at, `fileNames.get(loaded)`, and saying how many of the total were loaded before it. For a single-file run the output stays exactly as it is today, so anything matching on that text still gets what it expects.

One edge case needs care. `ds.close()` sits inside the same try as the loop, as it does now. If it throws after every file has loaded, then `loaded` equals `fileNames.size()`, and `get(loaded)` would be out of range. So the extra line is printed only when `loaded < fileNames.size()`. In that odd case `ds.close()` ends up called twice, once in the try and once in the catch. The present code already has that pattern, and I am leaving it alone.

Two examples make the difference concrete. With `-db test a.xml b.xml`, where both files are good: today only b.xml is loaded and the exit is 0. Afterwards a.xml is loaded, then b.xml, and the exit is 0. With `-db test a.xml b.xml` where b.xml holds something `loadXml` rejects: today the run reports that failure for b.xml and a.xml was never loaded. Afterwards a.xml is loaded, the exception is printed, then "Loading stopped at b.xml; 1 of 2 files were loaded before it.", and the exit is 1. With `-db test` alone: today it connects and then prints "Can't open input file: java.lang.NullPointerException". Afterwards it prints the usage text and exits 1 without connecting.

The surrounding text has to follow the code. The class Javadoc says the tool loads from an XML file; it becomes one or more XML files. The parse comments about "the input file" and "the last one wins" become false and are rewritten to say that every unmatched argument is kept, in order. The comment above the open step and the one above the load both describe a single file and are rewritten. The usage line gains `inputFile [inputFile ...]`, and the explanation of `inputFile` says the files are loaded in the order given and that the first failure stops the run. I leave the `-user=usrname` spelling in the usage line alone, even though the parser wants a separate argument. That is a separate inconsistency. The new code needs `java.util.List`, `java.util.ArrayList` and `java.io.IOException` imported.

A test should pin down several things. Two good files given together must both end up in the database. A missing second file must leave the first one unloaded and give exit 1 with the "Can't open input file" message. A load failure in the second of two files must leave the first loaded, give exit 1 and print the "Loading stopped at" line. Options without any file must give usage and exit 1. The existing single-file runs, one against a file that aborts and one against a file that loads, must behave and print exactly as before.

@@ -7,12 +7,15 @@
 import com.galdarex.granite.platform.util.ArgumentIterator;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
 
 /**
- * DTOLoader - loads the database from an XML file. 
+ * DTOLoader - loads the database from one or more XML files, in the order given. 
  */
 public class DtoLoader {
 	
@@ -36,10 +39,10 @@
 		String user = "platform";
 		String password = null;
 		String type = "oracle";
-		String fileName = null;
+		List<String> fileNames = new ArrayList<String>();
 		
 		// Parse the command arguments. Anything that is not a recognised option
-		// is taken as the name of the input file.
+		// is taken as the name of an input file.
 		ArgumentIterator ai = new ArgumentIterator(args);
 		for(String arg : ai){
 			if("-host".equals(arg)){
@@ -83,10 +86,15 @@
 				else {usage();}
 				continue;
 			}
-			// Every argument not matched above becomes the input file name, including unknown
-			// options starting with "-". The last one wins.
-			fileName = arg;
-		}
+			// Every argument not matched above becomes an input file name, including unknown
+			// options starting with "-". Each one is kept, in the order given.
+			fileNames.add(arg);
+		}
+		
+		// Without at least one input file there is nothing to load, so stop before connecting.
+		if (fileNames.isEmpty()){
+			usage();
+			}
 
 		DsReference ds = null;
 		// start log4j
@@ -115,31 +123,46 @@
 			System.exit(1);
 		}
 		
-		// make sure the input file is open - since we have to pass an open file
-		// to the loader.
-		FileReader reader = null;
-		try{
-			// ds is non-null here because a connect failure has already exited. It is closed
-			// before exiting because System.exit skips the later close.
-			reader = new FileReader(fileName);
+		// Open every input file before anything is loaded - we have to pass open files to the
+		// loader, and a missing or unreadable file should stop the run before any file has been
+		// loaded.
+		List<FileReader> readers = new ArrayList<FileReader>();
+		for (String fileName : fileNames){
+			try{
+				readers.add(new FileReader(fileName));
+			}
+			catch(Exception e){
+				// ds is non-null here because a connect failure has already exited. It and the
+				// files opened so far are closed before exiting because System.exit skips the
+				// later close.
+				closeReaders(readers);
+				ds.close();
+				System.out.println("Can't open input file: " + e.toString());
+				System.exit(1);
+			}
+		}
+		
+		// Let the DTOLoader class do whatever it does, once per file in the order given. Every
+		// file is loaded through the one data source, which is closed on both success and
+		// failure. The first failure stops the run; the files after it are not loaded.
+		int loaded = 0;
+		try {
+			for (int i = 0; i < readers.size(); i++){
+				DTOLoader loader = new DTOLoader();
+				loader.loadXml(ds, readers.get(i));
+				loaded++;
+			}
+			closeReaders(readers);
+			ds.close();
 		}
 		catch(Exception e){
-			ds.close();
-			System.out.println("Can't open input file: " + e.toString());
-			System.exit(1);
-		}
-		
-		// Let the DTOLoader class do whatever it does.
-		try {
-			DTOLoader loader = new DTOLoader();
-			// The whole file is loaded through the one data source, which is closed on both
-			// success and failure.
-			loader.loadXml(ds, reader);
-			ds.close();
-		}
-		catch(Exception e){
+			closeReaders(readers);
 			ds.close();
 			System.out.println("Loading failed with exception: " + e.toString());
+			if (fileNames.size() > 1 && loaded < fileNames.size()){
+				System.out.println("Loading stopped at " + fileNames.get(loaded) + "; "
+					+ loaded + " of " + fileNames.size() + " files were loaded before it.");
+			}
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -152,7 +175,7 @@
 	 */
 	private static void usage(){
 		System.out.println("Usage: DtoLoader [-type oracle|mysql] [-host hostname] [-db dbname]");
-		System.out.println("    [-port port] [-sid sid] [-user=usrname] [-password=password] inputFile");
+		System.out.println("    [-port port] [-sid sid] [-user=usrname] [-password=password] inputFile [inputFile ...]");
 		System.out.println("Where:");
 		System.out.println("-type specifies the database server type. Default: oracle");
 		System.out.println("-host specifies the database server hostname. Default: localhost");
@@ -161,7 +184,23 @@
 		System.out.println("-sid specifies the database server SID (Oracle only). Default: not set");
 		System.out.println("-user specifies the database user name. Default: platform");
 		System.out.println("-password specifies the database user's password. Default: not set");
-		System.out.println("inputFile is the input XML file name.");
+		System.out.println("Each inputFile is an input XML file name. Files are loaded in the order given;");
+		System.out.println("    the first failure stops the run and later files are not loaded.");
 		System.exit(1);
 	}
+	
+	/**
+	 * Closes every reader in the list, ignoring failures to close. Used on every exit path once
+	 * the input files have been opened.
+	 */
+	private static void closeReaders(List<FileReader> readers){
+		for (FileReader r : readers){
+			try {
+				r.close();
+			}
+			catch(IOException e){
+				// nothing useful can be done about a failed close
+			}
+		}
+	}
 }
